The booking submit logic is harder to follow than it needs to be: the request lives on as activity state although only a single submit uses it, and the sending path sits in a redundant nested branch. Simplify it, with booking behaviour unchanged for users.

Submitting first checks whether stl.getSelectData() is empty; if so it shows a toast and returns. Everything else sits in an else branch, but since the first branch always returns, that else decides nothing. It only pushes the main path one level deeper. The request is also stored in the private field requestBean, although submit assigns it afresh from RequestReservationFieldSurveyBean.create() before touching it. The field suggests the screen keeps a request between attempts, and the comment beside the assignment has to explain that it does not.

I want the empty selection to remain a plain guard, with the sending path following at method level, and the request to be a local variable. The alternative the code hints at is keeping the field and filling it once, but that would bring back the worry about values left over from an earlier attempt. A local makes the lifetime obvious, and the comment about a new object per submit stays true. Splitting the request building into its own method seems excessive for three setter calls.

With no slot selected, size() is 0, so the present code shows the toast, returns and never reaches the dao; the new code does exactly the same. With two slots selected whose keys are, say, 3 and 5, the present code sets the house id and the surveyor id, takes key 3 from index 0 and passes the bean to siteSurveyAppointmentSave. The new code makes the same calls in the same order with the same key. Ignoring the second slot is existing behaviour that I leave alone.

Because the field is private, no other class can refer to it directly, and the generated view binding only needs the @BindView fields and onClick on the activity. No import changes, since the bean type is still used. A test should pin down that an empty selection sends nothing, and that a selection sends one request carrying both ids and the first slot's key.

@@ -56,7 +56,6 @@
      */
     private BusinessDao dao;
     private ResultReservationFieldSurveyInitData.DataBean initData;
-    private RequestReservationFieldSurveyBean requestBean;
 
     @Override
     protected void onLayoutBefore() {
@@ -144,16 +143,15 @@
         if (stl.getSelectData().size() == 0) {
             ToastUtil.showToast("请选择预约时间段");
             return;
-        } else {
-            // A new request object is created on each submit, so values from an earlier attempt
-            // are not carried over.
-            requestBean = RequestReservationFieldSurveyBean.create();
-            requestBean.getShHouse().setId(initData.getShHouseId());
-            requestBean.getFieldSurveyUser().setId(initData.getFieldSurveyuserid());
-            // Only the first selected slot is used, and its key becomes the appointment time sent
-            // to the server.
-            requestBean.setMakeAppointmentTime(((ResultReservationFieldSurveyInitData.TimeBean) stl.getSelectData().get(0)).getKey());
-            dao.siteSurveyAppointmentSave(requestBean);
         }
+        // A new request object is created on each submit, so values from an earlier attempt
+        // are not carried over.
+        RequestReservationFieldSurveyBean requestBean = RequestReservationFieldSurveyBean.create();
+        requestBean.getShHouse().setId(initData.getShHouseId());
+        requestBean.getFieldSurveyUser().setId(initData.getFieldSurveyuserid());
+        // Only the first selected slot is used, and its key becomes the appointment time sent
+        // to the server.
+        requestBean.setMakeAppointmentTime(((ResultReservationFieldSurveyInitData.TimeBean) stl.getSelectData().get(0)).getKey());
+        dao.siteSurveyAppointmentSave(requestBean);
     }
 }
